BackHandlerTask picks its action from a bare integer, so `BackHandlerTask(11, ...)` or `BackHandlerTask(3, ...)` in calling code says nothing about what will run. The `kind` documentation is also wrong: it says 0 to 13 have their own case, but 14 does too. The fallback slot-table search takes up almost half of invoke(), and it repeats its identity match for nodes and for slots.

Give every kind a public name that callers can use in place of the number. Make the documentation accurate. Move the fallback search out of the switch. The numbers, results and exceptions must stay as they are today.

Today the dispatcher switches on the raw values 0 through 14 and sends everything else to a default branch. Each case casts `target` and `argument` to the types it expects. Because of that, a caller who passes the wrong number gets a ClassCastException at invoke() time. Nothing reading the call site can catch the mistake. From what I know of the program, callers build tasks with literals such as 3, 6, 7, 4, 0 and 11, and nothing ties each number to its action.

The javadoc on `kind` is already out of date. It says values 0 to 13 have their own case and every other value takes the default search. The switch has a `case 14` that writes into an ObjectRef. Under that documentation, 14 would be read as a search request when it is a distinct action. So 14 is a concrete example where the documentation and the code disagree today.

I want one public `static final int` per kind, from 0 through 14. Each constant gets a one-line comment saying which types it expects as target and argument. I also want a named code for the search. The default branch serves any value outside 0 to 14, so I give it 15. A caller who wants the search can then say so by name. A caller who passes -1 or 99 still reaches the same branch.

The constants are compile-time constants, so the switch can use them as case labels. Java accepts `case KIND_ASSIGN_REF:` exactly like `case 14:`. Because the values are identical, `new BackHandlerTask(11, byPathContext, storeDelegate)` keeps returning the preferences File, and `BackHandlerTask(3, shakeHolder, activeShake)` keeps finishing the focus interaction. No existing call has to change. They can move to the names over time.

I considered an enum instead of int constants. The public `kind` field is an int, and the constructor takes an int. Switching to an enum would break every caller and change what the field reports, so ints with names are the compatible choice. A switch with 16 labels is also cheap. Adding a lookup table or a strategy object per kind would spread the actions across more code without making them clearer.

The larger part of the rewrite is the default branch. It does two passes. The first pass walks groups with one reader from `table.e()`, checks each group's node and then its slots, and stops at the first identity match. The second pass opens a fresh reader and asks `m.h_2.Q` for the path. Each reader is released by `c()` in a finally block. The first pass uses a labelled `break search` to leave both loops, plus a mutable `location` variable that outlives the try. On top of that, the identity test appears twice, once for the node and once for each slot value.

I split this into four methods. `findLocation` takes the cast context and assembles the `u0.a_2`. `locate` returns the first location or null. `pathTo` runs the second reader. `matches` holds the identity rule once. Inside `locate`, a `return` from inside the try replaces the labelled break. The finally block still calls `reader.c()` whether the method returns a hit, returns null, or throws.

The loop becomes a for loop over `group < table.e`, which still re-reads `table.e` on every iteration just as the while loop did. The node is still tested only when `reader.l(group)` is true, because `&&` short-circuits before `reader.n(group)` is evaluated.

I need to keep `matches` exactly equivalent, including its odd edge. The current code treats a value as found if it is the argument itself. If it is not, the value counts as found when `(holder != null ? holder.a() : null) == this.argument`. When the argument is null, any non-null value that is not a y1_2 gives `null == null`, which is true. So with a null argument the first non-null non-holder node or slot counts as a hit. The helper returns true on identity and otherwise evaluates the same ternary comparison, so that behaviour is unchanged. I don't want to quietly "fix" it here. Whether a null argument should ever reach the search is a separate question.

The slot count stays `(next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart`. I am only moving that line, not changing it. If the starts are 10 and 14, there are four slots, as before.

Here is one search example. Suppose the argument sits in slot 1 of group 2 and nothing earlier matches. Today the loop assigns `new u0.i_2(2, 1)`, breaks out of both loops, and runs `reader.c()`. It then opens a second reader, calls `Q(pathReader, 2, 1)`, and releases that reader. The result is the path plus `context.F()`, wrapped with `context.C`. With the new code, `locate` returns the same `u0.i_2(2, 1)` straight out of the try, with the same release. `pathTo` reads `location.a` and `location.b` and makes the same `Q` call under its own finally. `findLocation` returns the same `u0.a_2`.

With no match, both versions skip the second reader entirely and return `emptyList()` with `context.C`. The cast `(u0.d_2) this.target` still happens first in the default branch, so a wrong target still fails with ClassCastException before any reader is opened.

Other comments need to stay true. The comments that lived inside the default branch move onto the new methods and still describe them accurately: two passes, finally-released readers, node before slots, identity matching, and an empty list on a miss. The comment above the `default` label now points to the search method and mentions that values outside 0 to 14 land there. The notes inside cases 4 and 8 that mention "kind 1" or "Kinds 4, 5 and 7" remain correct, because the numbers have not moved. The header comment's claim that the fallback returns a `u0.a_2` still holds.

A test should fix each constant's value, so a reordering cannot silently redirect existing literal callers. It should check that kinds 14 and 15 behave differently: 14 writes into the ObjectRef and returns Unit, while 15 returns a `u0.a_2`. For the search, it should cover four cases: a node hit, which gives a null slot; a slot hit in a later group; no hit, which gives an empty list and still carries `context.C`; and a null argument matching the first non-holder value. Finally, it should check that each reader's `c()` is called exactly once on every path, including when `reader.h` throws.

@@ -57,9 +57,43 @@
  * of the wrong types fails with ClassCastException only when invoke() runs.
  */
 public final class BackHandlerTask implements Function0 {
-    /**
-     * Selects the branch in invoke(). Values 0 to 13 have their own case, and every other value,
-     * negative ones included, takes the default search.
+    /** Stores the Function0 argument as the callback of the BackHandlerState target. */
+    public static final int KIND_SET_CALLBACK = 0;
+    /** Launches on the scope argument when the i2_2 target confirms PartiallyExpanded; returns true. */
+    public static final int KIND_CONFIRM_PARTIAL_EXPAND = 1;
+    /** Resets the target delay state to 30000 and adds one to the argument counter state. */
+    public static final int KIND_RESET_DELAY = 2;
+    /** Finishes the focus interaction of the PlaybackStateHolder target with the reason "back". */
+    public static final int KIND_FINISH_FOCUS = 3;
+    /** Passes the PetMode argument to the Function1 target. */
+    public static final int KIND_SEND_PET_MODE = 4;
+    /** Passes the AppLanguage argument to the Function1 target. */
+    public static final int KIND_SEND_LANGUAGE = 5;
+    /** Finishes the press interaction of the SoundStateHolder target with the reason "back". */
+    public static final int KIND_FINISH_PRESS = 6;
+    /** Passes the ScreenState argument to the Function1 target. */
+    public static final int KIND_SEND_SCREEN_STATE = 7;
+    /** Launches on the scope target with no confirm check; returns true. */
+    public static final int KIND_LAUNCH_SHEET = 8;
+    /** Runs the s1_2 argument only while the target's a reads zero. */
+    public static final int KIND_RUN_WHEN_ZERO = 9;
+    /** Hands every full slot of the h0_2 target to the o_2 argument. */
+    public static final int KIND_VISIT_SET = 10;
+    /** Returns the preferences File under the files directory of the Context target. */
+    public static final int KIND_PREFERENCES_FILE = 11;
+    /** Passes the argument to the target's r(). */
+    public static final int KIND_FORWARD = 12;
+    /** Recomputes x of the p.o_2 target from the f0_2 argument. */
+    public static final int KIND_UPDATE_NODE = 13;
+    /** Writes the result of s1.j_2.h for the argument into the ObjectRef target. */
+    public static final int KIND_ASSIGN_REF = 14;
+    /** Searches the slot table of the u0.d_2 target for the argument; any kind outside 0 to 14 does the same. */
+    public static final int KIND_FIND_LOCATION = 15;
+
+    /**
+     * Selects the branch in invoke(). Values KIND_SET_CALLBACK to KIND_ASSIGN_REF (0 to 14) have
+     * their own case, and every other value, negative ones included, takes the default search,
+     * for which KIND_FIND_LOCATION is the named code.
      */
     public final int kind;
     public final Object target;
@@ -74,12 +108,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_CALLBACK: {
                 Function0 callback = (Function0) this.argument;
                 ((BackHandlerState) this.target).callback = callback;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_PARTIAL_EXPAND: {
                 i2_2 sheetState = (i2_2) this.target;
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
                 // The confirm check is called with PartiallyExpanded, and its Boolean answer
@@ -90,7 +124,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case KIND_RESET_DELAY: {
                 MutableState delayState = (MutableState) this.target;
                 MutableState counterState = (MutableState) this.argument;
                 // The delay is reset to 30000 and the counter goes up by one, for
@@ -101,13 +135,13 @@
                 counterState.setValue((Object) (((Number) counterState.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FINISH_FOCUS: {
                 PlaybackStateHolder playbackStateHolder = (PlaybackStateHolder) this.target;
                 MutableState state = (MutableState) this.argument;
                 LongPressMotionKt.finishFocusInteraction(playbackStateHolder, state, "back");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SEND_PET_MODE: {
                 Function1 onEvent = (Function1) this.target;
                 PetMode petMode = (PetMode) this.argument;
                 // Kinds 4, 5 and 7 share one pattern: the target callback receives the argument as
@@ -115,25 +149,25 @@
                 onEvent.invoke(petMode);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SEND_LANGUAGE: {
                 Function1 onEvent = (Function1) this.target;
                 AppLanguage language = (AppLanguage) this.argument;
                 onEvent.invoke(language);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FINISH_PRESS: {
                 SoundStateHolder soundStateHolder = (SoundStateHolder) this.target;
                 MutableState state = (MutableState) this.argument;
                 LongPressMotionKt.finishPressInteraction(soundStateHolder, state, "back");
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SEND_SCREEN_STATE: {
                 Function1 onEvent = (Function1) this.target;
                 ScreenState screenState = (ScreenState) this.argument;
                 onEvent.invoke(screenState);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_LAUNCH_SHEET: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 j3_2 sheetState = (j3_2) this.argument;
                 // Unlike kind 1, the coroutine is launched with no confirm check, and true is
@@ -141,7 +175,7 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new q_2(sheetState, null, 0));
                 return true;
             }
-            case 9: {
+            case KIND_RUN_WHEN_ZERO: {
                 e1.b_2 holder = (e1.b_2) this.target;
                 s1_2 action = (s1_2) this.argument;
                 // The action runs only while holder.a reads zero; any other value skips it
@@ -151,7 +185,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_VISIT_SET: {
                 h0_2 set = (h0_2) this.target;
                 o_2 observer = (o_2) this.argument;
                 Object[] elements = set.b;
@@ -192,108 +226,113 @@
                 return Unit.INSTANCE;
             }
 
-            case 11: {
+            case KIND_PREFERENCES_FILE: {
                 Context context = (Context) this.target;
                 // The result is datastore/companion.preferences_pb inside the application
                 // context's files directory, built as a new File object on each call.
                 String fileName = "companion".concat(".preferences_pb");
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
             }
-            case 12: {
+            case KIND_FORWARD: {
                 ((d5.g) this.target).r(this.argument);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_UPDATE_NODE: {
                 p.o_2 node = (p.o_2) this.target;
                 f0_2 layout = (f0_2) this.argument;
                 node.x = node.s.a(layout.d.d(), layout.getLayoutDirection(), layout);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_ASSIGN_REF: {
                 ObjectRef holder = (ObjectRef) this.target;
                 // The result is written into the shared ObjectRef, so whoever holds that ref can
                 // read it after invoke() returns.
                 holder.element = s1.j_2.h((p.g0_2) this.argument, r0_2.a);
                 return Unit.INSTANCE;
             }
-            // Works in two passes. The first scans groups in order for the argument, and the
-            // second rebuilds the path to the hit with a fresh reader. Each reader's c() runs in a
-            // finally block, so it still runs if either pass throws.
+            // KIND_FIND_LOCATION and every other kind outside 0 to 14 search the slot table held
+            // by the target for the argument; see findLocation.
             default: {
-                u0.d_2 context = (u0.d_2) this.target;
-                i0.h_2 table = context.c;
-                i0.g reader = table.e();
-                u0.i_2 location = null;
-                // Finds the first group whose node or one of whose slots holds the argument.
-                try {
-                    int group = 0;
-                    search:
-                    while (group < table.e) {
-                        // A group's node is checked before its slots, so a match on the node
-                        // reports a location with a null slot.
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            boolean found = true;
-                            // Matching is by identity: either the node itself, or the value
-                            // returned by a y1_2 holder's a(), must be the very same object as the
-                            // argument.
-                            if (node != this.argument) {
-                                y1_2 holder = node instanceof y1_2 ? (y1_2) node : null;
-                                found = (holder != null ? holder.a() : null) == this.argument;
-                            }
-                            if (found) {
-                                location = new u0.i_2(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int slotStart = i0.j_2.b(groups, group);
-                        int next = group + 1;
-                        // The slot count is the next group's slot start, read from groups[next * 5
-                        // + 4], minus this group's start. When there is no next group, reader.e is
-                        // used as the end. For example, starts 10 and 14 give four slots.
-                        int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.h(group, slot);
-                            boolean found = true;
-                            if (value != this.argument) {
-                                y1_2 holder = value instanceof y1_2 ? (y1_2) value : null;
-                                found = (holder != null ? holder.a() : null) == this.argument;
-                            }
-                            if (found) {
-                                location = new u0.i_2(group, slot);
-                                // The labelled break leaves both loops at the first hit, so later
-                                // groups are never searched.
-                                break search;
-                            }
-                        }
-                        group = next;
+                return findLocation((u0.d_2) this.target);
+            }
+        }
+    }
+
+    /**
+     * Works in two passes. The first scans groups in order for the argument, and the second
+     * rebuilds the path to the hit with a fresh reader. Only a hit builds a list: the path
+     * followed by context.F(). No hit gives an empty list, and context.C is attached in both
+     * cases.
+     */
+    private u0.a_2 findLocation(u0.d_2 context) {
+        i0.h_2 table = context.c;
+        u0.i_2 location = locate(table);
+        List list;
+        if (location != null) {
+            list = CollectionsKt.plus(pathTo(table, location), context.F());
+        } else {
+            list = CollectionsKt.emptyList();
+        }
+        return new u0.a_2(list, context.C);
+    }
+
+    /**
+     * Finds the first group whose node or one of whose slots holds the argument, or returns null.
+     * A group's node is checked before its slots, so a match on the node reports a location with
+     * a null slot, and the first hit ends the search. The reader's c() runs in a finally block, so
+     * it still runs if the scan throws.
+     */
+    private u0.i_2 locate(i0.h_2 table) {
+        i0.g reader = table.e();
+        try {
+            for (int group = 0; group < table.e; group++) {
+                if (reader.l(group) && matches(reader.n(group))) {
+                    return new u0.i_2(group, null);
+                }
+                int[] groups = reader.b;
+                int slotStart = i0.j_2.b(groups, group);
+                int next = group + 1;
+                // The slot count is the next group's slot start, read from groups[next * 5 + 4],
+                // minus this group's start. When there is no next group, reader.e is used as the
+                // end. For example, starts 10 and 14 give four slots.
+                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matches(reader.h(group, slot))) {
+                        return new u0.i_2(group, slot);
                     }
                 }
-                finally {
-                    reader.c();
-                }
-                List list;
-                // Only a hit builds a list: the path from the second reader followed by
-                // context.F(). No hit gives an empty list, and context.C is attached in both
-                // cases.
-                if (location != null) {
-                    int group = location.a;
-                    Integer slot = location.b;
-                    i0.g pathReader = table.e();
-                    ArrayList path;
-                    try {
-                        path = m.h_2.Q(pathReader, group, slot);
-                    }
-                    finally {
-                        pathReader.c();
-                    }
-                    list = CollectionsKt.plus(path, context.F());
-                } else {
-                    list = CollectionsKt.emptyList();
-                }
-                return new u0.a_2(list, context.C);
-            }
-        }
+            }
+            return null;
+        }
+        finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Builds the path to location with a fresh reader, whose c() runs in a finally block so it
+     * still runs if the path building throws.
+     */
+    private static ArrayList pathTo(i0.h_2 table, u0.i_2 location) {
+        i0.g pathReader = table.e();
+        try {
+            return m.h_2.Q(pathReader, location.a, location.b);
+        }
+        finally {
+            pathReader.c();
+        }
+    }
+
+    /**
+     * Matching is by identity: either the value itself, or the value returned by a y1_2 holder's
+     * a(), must be the very same object as the argument. A value that is not a holder compares
+     * null against the argument.
+     */
+    private boolean matches(Object value) {
+        if (value == this.argument) {
+            return true;
+        }
+        y1_2 holder = value instanceof y1_2 ? (y1_2) value : null;
+        return (holder != null ? holder.a() : null) == this.argument;
     }
 }
